The shared in-memory state lives as long as the process, so when the user moves to another playlist without restarting the app, the last playlist's favourites, recents, guide entries, row flags and pending refresh notices are still there for the next one's screens to read.

We want one call that puts everything belonging to a playlist back to how it is at process start, leaving login, build, device and background-job values alone. Code that loads playlist content should also be able to tell that the playlist was reset after its load began. Existing callers must see no difference until they use this.

The comment in the shared state section says it plainly: the fields live in this object for the whole process and take their starting values again whenever the process starts. That is the only reset there is. It is fine for values that describe the app or the device, but many of these fields describe one playlist: its favourites, its recents, which category to redraw, whether its favourites row is on screen. On a TV box the process can easily outlive several playlist changes, and nothing here marks the point where one playlist ends and the next begins.

The row flags show the effect most clearly. MoviesFragment picks a row index of 1 when isMovieFavoritesRowShowing is true and 2 otherwise. Suppose playlist A has favourite movies and leaves the flag true, and the user then opens playlist B, which has none. If the fragment reads the flag before anything corrects it, it gets 1 where B's layout calls for 2. With a reset between the two playlists the flag is false and the same expression gives 2.

The collections have the same problem in a plainer form. If movieFavouritesList holds three entries from A, those three are still there when B starts, and code that appends B's two favourites without clearing first ends up with five. After a reset the list is empty and the same append gives two. Whether each loader clears its own list today still has to be checked, but a screen that reads before its loader finishes sees A's entries either way.

I could leave it to each screen to clear what it uses, but that is how such things get missed: the fields are spread over a long section and no single screen owns them all. The object that declares them is the one place that knows the full set and the starting values, so the reset belongs here, as one public function called resetPlaylistState.

Inside it I split the work in three, one private function per group of fields, each placed directly after the group it restores. The cost of a reset like this is that every starting value is written twice, once at the declaration and once in the reset. Keeping the two close together makes it more likely that someone who adds a field also adds its line, and the section comment now says so. Moving the fields into a holder object that gets replaced would avoid the repetition, but callers read and write these names directly on AppConst, and every one of them would need a forwarding property.

Deciding what not to reset matters as much as the reset itself. needToCheckAdultBlockStatus is the trap: MultiUserActivity sets it to true, presumably so that the playlist being opened gets checked. Setting it back to false would cancel that request if the reset ran afterwards, so it stays out, and I put a comment on the field to explain why it is missing from the list.

The same thinking keeps SERVER_URL_FOR_MULTI_USER out, since it is probably written as part of choosing the next account. RequestCompleted and XML_Process_running stay as well: the second one reads like a report on a job in progress, and declaring that job finished because the playlist changed could let a second one start beside it. Notification texts, orientation and the slider download result are not tied to a playlist. shouldReleaseLiveFragmentPlayer is also left alone, because clearing it might drop a release that a running player still needs.

For the collections, a val list can only be cleared, which has the advantage that an adapter or screen holding the same reference sees the empty contents too. EPGList is different because it is a var. There I assign a fresh map instead of clearing the old one, so code that is halfway through the old guide keeps a consistent map and the next read through AppConst gets the empty one.

Clearing a list that an adapter is showing has its own hazard: the adapter's item count changes without it being told. For that reason the function's comment asks for the call on the main thread and before the next playlist's screens are built. I do not try to notify anyone from here, since this object knows nothing of adapters.

A reset alone still leaves a gap. The names suggest that some lists are filled from Firebase, so a load begun for playlist A can probably finish after the switch and put A's entries straight back into the lists just emptied. To cover that I add a counter, playlistStateVersion, which goes up by one on each reset, and a small check, isPlaylistStateCurrent. If a load starts at version 0 and the user switches once, the counter is 1, the check on 0 returns false, and the loader can drop its result. A load started after the switch carries 1 and passes.

The counter has a private setter, because a caller able to write it could make an old load look current again. It is volatile so that a loader on another thread sees the new value promptly. That does not make check-then-store atomic, so the comment asks for both steps on the main thread, where the reset also runs. I raise the counter before clearing anything, so that a stale load checking in the middle is already refused. A lock around the lists would be a larger promise than this object can keep, since callers reach the lists directly.

Two values deserve a second look because their starting value is not the obvious one. shouldAnimateFragmentOnResume starts as true, and MoviesInfoActivity turns it off, so the reset has to write true. The two flags that decide whether the pop-up checks favourite status, like resumeHomeSliderInstantly, are text, so they go back to "false" in quotes and not to an empty string. Dropping pending refresh notices is right only if the next playlist's screens are built afresh; a caller that keeps a home screen alive across the switch has to ask for its refresh after the reset, and the order of the two calls needs checking where they are wired in.

Nothing existing changes by itself. No current accessor, setter function or constant is altered, and the fields keep their starting values, so code that never calls the reset behaves as it does now. The alias properties need no attention of their own: they read through to the fields, so movieFavoritesRowShowing follows isMovieFavoritesRowShowing back to false.

A test should dirty every field in the three groups, keep a reference to one of the lists and to the old EPGList, call resetPlaylistState, and compare each field with its starting value, including the true and the two kinds of text. It should confirm that the list reference is the same object and now empty, while the old guide map still has its entries. It should also set needToCheckAdultBlockStatus, SERVER_URL_FOR_MULTI_USER and XML_Process_running beforehand and find them untouched, and take a version before the reset to see that it is refused afterwards while a newly read one is accepted.

@@ -4,7 +4,8 @@
  * flags and lists that stay in memory for the life of the process. Code in different places shares
  * state by writing these fields and reading them later, so the order of those writes and reads
  * matters. Alias accessors and JvmName'd functions expose several flags under more than one name,
- * and two helpers format the current date and time.
+ * and two helpers format the current date and time. The part of the shared state that belongs to
+ * one playlist can be put back to its starting values when the user moves to another playlist.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
 
@@ -324,8 +325,17 @@
     // Shared in-memory state
     var SERVER_URL_FOR_MULTI_USER = ""
     /**
+     * Goes up by one on each resetPlaylistState call. Code that loads playlist content keeps the
+     * value it started with and asks isPlaylistStateCurrent before storing the result, so a slow
+     * load for the last playlist does not refill the lists of the next one.
+     */
+    @Volatile var playlistStateVersion = 0
+        private set
+    /**
      * Fields from here on live in this object for the whole process and take these starting values
-     * again whenever the process starts.
+     * again whenever the process starts. Those that describe the current playlist also take them
+     * again in resetPlaylistState. Their resets stand in a function right after each group, so a
+     * new field that belongs to a playlist needs a line there too.
      */
     var RequestCompleted = false
     var XML_Process_running = false
@@ -337,6 +347,10 @@
     var isLandscapeOrientation = false
     var useMD5forFirebaseEncryption = true
     var blockMasterSearchFocusFirstTime = true
+    /**
+     * Not part of resetPlaylistState: it is raised while the user is choosing an account, and a
+     * reset must not cancel the check asked for the playlist about to open.
+     */
     var needToCheckAdultBlockStatus = false
     var isBackPressedFromPlayerScreen = false
     var isSeriesWatchedCompletely = false
@@ -356,6 +370,29 @@
     var shouldCheckFavoriteStatusOfSeriesInVODAllActPopUp = "false"
     var moviesCategoryIDToNotify = ""
     var seriesCategoryIDToNotify = ""
+
+    /**
+     * Puts the positions, row flags and favourite markers above back to their starting values. The
+     * flags that hold text go back to the text "false", not to an empty string.
+     */
+    private fun resetPlaylistNavigation() {
+        CURRENT_ITEM_INDEX = 0
+        sliderRVSelectedPosition = 0
+        isBackPressedFromPlayerScreen = false
+        isSeriesWatchedCompletely = false
+        isMovieFavoritesRowShowing = false
+        isSeriesFavoritesRowShowing = false
+        isMoviesFragmentResumedFrom = ""
+        isSeriesFragmentResumedFrom = ""
+        resumeHomeSliderInstantly = "false"
+        favoriteStatusUpdatedInAllMoviesAdapter = ""
+        favoriteStatusUpdatedInAllSeriesAdapter = ""
+        shouldCheckFavoriteStatusOfMoviesInVODAllActPopUp = "false"
+        shouldCheckFavoriteStatusOfSeriesInVODAllActPopUp = "false"
+        moviesCategoryIDToNotify = ""
+        seriesCategoryIDToNotify = ""
+    }
+
     var shouldAnimateFragmentOnResume = true
     var shouldCheckCollapsibleSidebarMenuStatus = false
     var shouldCheckFavoriteStatusInMovies = false
@@ -375,6 +412,29 @@
     var shouldRefreshSeriesFragmentAdapters = false
     var shouldReleaseLiveFragmentPlayer = false
     var shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds = true
+
+    /**
+     * Drops the notices above that wait for a screen of the current playlist. The sidebar, playlist
+     * picture and player release flags stay, since they are not about one playlist's content.
+     */
+    private fun resetPlaylistNotices() {
+        shouldAnimateFragmentOnResume = true
+        shouldCheckFavoriteStatusInMovies = false
+        shouldCheckFavoriteStatusInSeries = false
+        shouldNotifyContinueWatchingMoviesAdapter = false
+        shouldNotifyContinueWatchingSeriesAdapter = false
+        shouldNotifyLiveCategoriesAdapterForChannelHistory = false
+        shouldNotifyLiveCategoriesAdapterForChannelHistoryLimitChanged = false
+        shouldNotifyLiveSectionForSorting = false
+        shouldNotifyMoviesSectionForSorting = false
+        shouldNotifySeriesSectionForSorting = false
+        shouldNotifyMoviesIfDragged = false
+        shouldNotifySeriesIfDragged = false
+        shouldRefreshHomeSectionAdapters = false
+        shouldRefreshMovieFragmentAdapters = false
+        shouldRefreshSeriesFragmentAdapters = false
+    }
+
     /**
      * EPGList is a var, so code can swap in a new map; anyone holding the old map then keeps
      * reading the old entries.
@@ -395,6 +455,25 @@
     val liveRecentList = ArrayList<LiveStreamsDBModel>()
     val seriesRecentList = ArrayList<FirebaseRecentSeriesEpisodesModel>()
     val continueWatchingSeriesListFromFirebase = ArrayList<ContinueWatchingMoviesSeriesClass>()
+
+    /**
+     * Empties the playlist's content. EPGList gets a new map, so code still reading the old one is
+     * not disturbed; the others are cleared in place, so every holder sees them empty.
+     */
+    private fun resetPlaylistCollections() {
+        EPGList = hashMapOf()
+        adultContentMap.clear()
+        homeFragmentPosterList.clear()
+        moviesStreamIDsToNotify.clear()
+        seriesStreamIDsToNotify.clear()
+        movieFavouritesList.clear()
+        seriesFavouritesList.clear()
+        liveFavouritesList.clear()
+        movieRecentList.clear()
+        liveRecentList.clear()
+        seriesRecentList.clear()
+        continueWatchingSeriesListFromFirebase.clear()
+    }
 
     // Callers also reach these flags through their setter and plain names
     var movieFavoritesRowShowing: Boolean
@@ -430,6 +509,28 @@
     @JvmName("setShouldAnimateFragmentOnResumeFn") fun setShouldAnimateFragmentOnResume(v: Boolean) { shouldAnimateFragmentOnResume = v }
 
     /**
+     * Puts the shared state that belongs to one playlist back to its starting values. Call it on
+     * the main thread when the user moves to another playlist, before that playlist's screens are
+     * built, because adapters are not told that their lists are now empty.
+     *
+     * Login and server values, build flags, notification texts, orientation and the flags that
+     * report on background jobs keep their values. The version goes up first, so a load that
+     * finishes during the reset is already out of date.
+     */
+    fun resetPlaylistState() {
+        playlistStateVersion++
+        resetPlaylistNavigation()
+        resetPlaylistNotices()
+        resetPlaylistCollections()
+    }
+
+    /**
+     * True while no reset has happened since the given playlistStateVersion was read. Check and
+     * store on the main thread, so that no reset can come between the two.
+     */
+    fun isPlaylistStateCurrent(version: Int): Boolean = version == playlistStateVersion
+
+    /**
      * A new SimpleDateFormat on each call avoids sharing an instance, which that class does not
      * support across threads. Locale.US keeps the digits ASCII, and the device's default time zone
      * applies. The result is a two-digit day, a two-digit month and a four-digit year joined by
